When the Baidu ad SDK starts, this manager turns on all four of its permission switches: device ID, location, storage and installed app list. When the Kuaishou SDK starts, its notifications are always off. A host app cannot change either choice. That matters for apps that must withhold device or location data until the user agrees, or that want the Kuaishou notifications. Please let the host app set the four Baidu permissions and the Kuaishou notification switch on the manager. Apps that change nothing must behave exactly as they do today.

Today, when `initChannelAppKey` is asked for "bd", it sets a callback on `QJsonParser`. Once the parser reports success, that callback builds a `BDAdConfig` with the extracted app id and calls `init()`. It then calls `MobadsPermissionSettings.setPermissionReadDeviceID`, `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`, each with the literal `true`. The "ks" branch is similar: it builds a `SdkConfig` with the parsed key as app id and `showNotification(false)` hard-coded. The manager has no state that could change these values. A host that has to delay collecting device identifiers or location until consent has no way to do it through this SDK. A host that wants the ks notifications cannot turn them on either.

The manager is a singleton. Its `appKey` and `localChannel` already carry state between the app-level `initAd` call and the later `initChannelAppKey` calls made by each ad implementation. So the natural place for these options is more instance state on that singleton, with public setters that the host calls, ideally next to `setLog` in its `Application`. The ad implementations call `initChannelAppKey(activity, "bd")` or `"ks"` with only a context and a channel name. Changing that signature would mean touching every one of them, and the choice belongs to the host anyway, not to each ad format. `CatADConfig` could also hold the flags, but `setLog` shows that it is only told about debug mode from here. The permission calls themselves also live in this file, so keeping the values beside them is the smaller step.

For Baidu I plan four boolean fields, all defaulting to `true`, and one setter that takes all four at once. A single method keeps the call site readable and matches how the permissions are grouped in the init path. The four `MobadsPermissionSettings` calls move into a private helper that reads the fields. The bd callback calls that helper where the four literal lines stand now, still right after `init()`.

For Kuaishou I plan one boolean field defaulting to `false` and a setter for it. The builder chain passes the field to `showNotification` instead of the literal. Because both defaults equal today's literals, a host that never calls the new setters gets the same arguments as now. That is the compatibility requirement. `GlobalApplication` only calls `initAd(this)`, and the ad implementations only call `initChannelAppKey`, so nothing they see changes.

Timing is the main edge case. The host may decide on consent after the bd SDK has already been initialized, for example after the first splash ad. If the setter only stored values, they would take effect only at the next bd initialization. That does happen on the next `initChannelAppKey("bd")` with a non-empty `localChannel`, but it is still a window in which the old permissions apply. The Baidu permission setters are plain static calls, so I will track whether the bd SDK has been initialized. I set a flag just after `bdAdConfig.init()` returns, and if the setter runs after that, it applies the new values at once. If `init()` throws, the flag stays false and the setter only stores. That matches the existing behaviour where a failed init leaves the SDK untouched. The immediate apply sits in a try/catch with an empty handler, in the same style the bd callback uses, so a Baidu-side exception cannot escape into the host's code.

For ks I will not try anything similar. The notification choice is part of the `SdkConfig` handed to `KsAdSDK.init`, and I know of no setter that changes it afterwards. The setter's documentation will say plainly that the value is read only while ks initializes and takes effect the next time `initChannelAppKey` initializes ks.

The parser callbacks may run on a different thread from the one where the host calls the setters. I will make the new fields `volatile` so a value written in `Application.onCreate` is seen by a later callback. The four bd flags are written one after another. A callback that reads them mid-write could in theory see a mix of old and new values. That race needs a setter call at the same instant as a bd init, the next init or the immediate apply corrects it, and a lock would be heavier than the problem warrants.

Example with defaults: a host calls only `initAd(this)`, then a bd banner triggers `initChannelAppKey(activity, "bd")` with a cached config. Today the four permission calls receive `true, true, true, true`. With the new lines the helper reads the four fields, which are still `true`, so the calls are identical. For ks, today's `showNotification(false)` becomes `showNotification(ksShowNotification)`, and that field is `false`, so again nothing changes.

Example with options: the host calls `setBdPermissions(false, false, true, true)` before any ad loads. Today that method does not exist and all four would be `true`. With the change, the first successful bd init calls `setPermissionReadDeviceID(false)`, `setPermissionLocation(false)`, `setPermissionStorage(true)` and `setPermissionAppList(true)`. If the host later calls `setBdPermissions(true, true, true, true)` after consent, `bdInitialized` is already true, so the four calls run again straight away with `true`. Similarly, after `setKsShowNotification(true)`, the next ks init builds its config with `showNotification(true)`.

A few comments become wrong and need fixing. The comment in the bd block says the four flags "are all turned on", which is now only the default. The ks comment says notifications are "turned off", which is now only the default. The header comment at the top lists what the singleton carries between calls and should also mention these options. The new setters get short Chinese titles like `setLog` has, followed by the details.

What stays untouched: the gdt branch, the `localChannel` loading and the `appInitReport` on later calls, `initAd` and its process checks, and the foreground listener. `appKey` and `localChannel` keep their names and visibility, because `ApiManager` assigns `localChannel` directly. No stored preference or report payload changes. The new values live only in memory and are never written to `QSpUtils`, so a fresh process starts from the defaults until the host sets them again. That is how `setLog` already behaves.

On testing, the Robolectric test resets `SadManager.instance = null` before `initAd`, so each test starts from a new singleton with default fields. That is convenient. A test should confirm that a new instance, with no setter called, passes `true` for all four bd flags and `false` for ks notification, so the existing behaviour is locked in. Another should call `setBdPermissions` with mixed values before a bd init and check that those values reach `MobadsPermissionSettings`. A third should call it after a successful bd init and check that the values apply without another `initChannelAppKey`. A fourth should confirm that a setter call before any init does not touch the Baidu settings. Observing the static Baidu calls may need a shadow or a spy, and whether the test module already has one still has to be checked.

Altogether the change adds fields after `appKey`, a private helper before `initAppStatusListener`, the two public setters after `setLog`, rewrites the bd and ks init lines, and updates the header comment. Each piece serves only the one option.

@@ -4,7 +4,9 @@
  * also saves the key to preferences, starts the thread pool and image loader, and registers a
  * foreground listener that reports resume time. initChannelAppKey later initializes the gdt, bd or
  * ks SDK with a key that QJsonParser extracts from the cached channel config string. The
- * singleton's appKey and localChannel carry state between these calls.
+ * singleton's appKey and localChannel carry state between these calls, and it also holds the
+ * host's choices for the bd permission flags and the ks notification switch, which are applied
+ * whenever those SDKs are initialized.
  */
 package com.cat.sdk;
 
@@ -41,6 +43,26 @@
      public String localChannel;
      public String appKey;
 
+     /**
+      * Baidu permission flags handed to MobadsPermissionSettings whenever the bd SDK is
+      * initialized. They all default to true, so hosts that never call setBdPermissions keep the
+      * same behaviour; volatile because the parser callbacks may run on another thread.
+      */
+     private volatile boolean bdReadDeviceId = true;
+     private volatile boolean bdLocation = true;
+     private volatile boolean bdStorage = true;
+     private volatile boolean bdAppList = true;
+     /**
+      * Set once the bd SDK has been initialized in this process, so later permission changes can
+      * be pushed straight away instead of waiting for the next init.
+      */
+     private volatile boolean bdInitialized;
+     /**
+      * Whether the ks SDK may show its own notifications; false by default and read each time the
+      * ks SDK is initialized.
+      */
+     private volatile boolean ksShowNotification = false;
+
      public static synchronized SadManager getInstance(){
           if(instance == null){
                instance = new SadManager();
@@ -63,6 +85,16 @@
                }
           }
           return null;
+     }
+
+     /**
+      * Pushes the current bd permission flags to MobadsPermissionSettings.
+      */
+     private void applyBdPermissions(){
+          MobadsPermissionSettings.setPermissionReadDeviceID(bdReadDeviceId);
+          MobadsPermissionSettings.setPermissionLocation(bdLocation);
+          MobadsPermissionSettings.setPermissionStorage(bdStorage);
+          MobadsPermissionSettings.setPermissionAppList(bdAppList);
      }
 
      private void initAppStatusListener(final Application application,final String appKey){
@@ -135,12 +167,11 @@
                                         DeveloperLog.log("ApiManager", " start init bd");
                                         BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppsid(channelKey).build(mActivity);
                                         bdAdConfig.init();
-                                        // These four permission flags are set right after init()
-                                        // and are all turned on.
-                                        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                                        MobadsPermissionSettings.setPermissionLocation(true);
-                                        MobadsPermissionSettings.setPermissionStorage(true);
-                                        MobadsPermissionSettings.setPermissionAppList(true);
+                                        bdInitialized = true;
+                                        // The four permission flags are set right after init()
+                                        // from the values held by this manager, which are all
+                                        // on unless setBdPermissions changed them.
+                                        applyBdPermissions();
                                    } catch (Exception e) {
 
                                    }
@@ -156,11 +187,12 @@
                                    try {
                                         DeveloperLog.log("ApiManager", " start init ks");
 
-                                        // Built with the parsed key as app id and with
-                                        // notifications turned off.
+                                        // Built with the parsed key as app id and with the
+                                        // notification switch from setKsShowNotification,
+                                        // which is off unless the host turned it on.
                                         KsAdSDK.init(mActivity, new SdkConfig.Builder()
                                                 .appId(channelKey)
-                                                .showNotification(false)
+                                                .showNotification(ksShowNotification)
                                                 .build());
                                    } catch (Exception e) {
 
@@ -181,6 +213,36 @@
           // switch.
           DeveloperLog.init(application,isDebug);
           CatADConfig.getInstance().setDebug(isDebug);
+     }
+
+     /**
+      * 设置百度广告隐私权限开关
+      * Each flag decides whether the bd SDK may read the device id, location, storage or the
+      * installed app list. The values are applied every time the bd SDK is initialized, and at
+      * once as well if it is already initialized. Exceptions from the bd SDK are swallowed like
+      * in the rest of the init path.
+      */
+     public void setBdPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList){
+          bdReadDeviceId = readDeviceId;
+          bdLocation = location;
+          bdStorage = storage;
+          bdAppList = appList;
+          if (bdInitialized) {
+               try {
+                    applyBdPermissions();
+               } catch (Exception e) {
+
+               }
+          }
+     }
+
+     /**
+      * 设置快手 SDK 通知开关
+      * Off by default. The ks SDK reads it only while initializing, so a change takes effect the
+      * next time initChannelAppKey initializes ks.
+      */
+     public void setKsShowNotification(boolean show){
+          ksShowNotification = show;
      }
 
      /**
